The executor can only release database connections all at once, and doing so also forgets every database's properties. A caller that wants to drop the pooled connections of one database, so they are rebuilt on next use, has no way to do it. Support releasing a single database.

Today getDataSource caches data sources under a key made by concatenating the raw databaseId with the DatabaseConfig hash. The only way to get rid of them is close, which closes every Closeable data source and also clears _databasesProperties. That means getDataSource throws until setUp runs again. There is nothing in between, such as releasing the connections of one database while keeping its configuration.

To find the entries of one database, the cache key has to be parseable, and the bare concatenation is not. With id db1 and hash 42 the key is db142, the same as id db14 with hash 2. I am adding a '#' separator and using the normalised id, with slashes turned into underscores as getDatabaseProperties does. The hash part is only digits and a possible minus sign, so the last '#' always marks the separator. Comparing everything before it with the normalised id is then exact, even for ids that contain '#' themselves. A startsWith test would not be exact. For getDataSource("sales/orders", parms) with hash 42, the key is now sales_orders#42 instead of sales/orders42. As a side effect, "sales/orders" and "sales_orders" now share one data source, which fits because they already resolve to the same properties. The keys are internal only, so nothing stored depends on them.

The new closeDatabase walks the key set of the ConcurrentHashMap and removes the matching entries. Removing while iterating is safe there. It closes whatever was removed through a shared closeQuietly helper, and close now uses the same helper, so both keep the same rule: only Closeable data sources are closed, and an IOException is ignored. The properties stay in place, so a following getDataSource builds a fresh data source. An id with no cached data sources is simply a no-op rather than an error, because nothing needs releasing.

A test should open data sources for db1 and db14, call closeDatabase("db1"), and check that only db1's data source is closed and replaced on the next getDataSource. It should also check that db14's data source is the same instance as before.

@@ -54,10 +54,10 @@
 		Properties dbProps = getDatabaseProperties(databaseId);
 
 		DatabaseConfig cfg = new DatabaseConfig(dbProps, execParms);
-		// The key joins the id with the DatabaseConfig hash, so the same database under
-		// configurations with different hashes gets separate data sources; id db1 with hash 42
-		// gives key db142.
-		String key = databaseId + cfg.hashCode();
+		// The key joins the normalised id and the DatabaseConfig hash with '#', so the same
+		// database under configurations with different hashes gets separate data sources; id db1
+		// with hash 42 gives key db1#42.
+		String key = databaseId.replaceAll("/", "_") + "#" + cfg.hashCode();
 
 		return _dataSources.computeIfAbsent(key, k -> DataSourceFactory.getDataSource(cfg));
 	}
@@ -86,18 +86,37 @@
 	public void close() {
 		// Only data sources implementing Closeable are closed, and a failing close is ignored so
 		// the others still close.
-		_dataSources.values().stream()
-							 .filter(ds -> ds instanceof Closeable)
-							 .forEach( ds -> {
-								try {
-									((Closeable) ds).close();
-								} catch (IOException e) {
-									// Ignore
-								}
-							});
+		_dataSources.values().forEach(MapExecutionDatabase::closeQuietly);
 		// Clearing the properties too means getDataSource throws until setUp is called again.
 		_dataSources.clear();
 		_databasesProperties.clear();
+	}
+
+	/**
+	 * Close and forget the data sources of one database, keeping its properties so that the
+	 * next getDataSource creates a fresh data source.
+	 *
+	 * @param databaseId database whose data sources are released
+	 */
+	public void closeDatabase(String databaseId) {
+		String id = databaseId.replaceAll("/", "_");
+		for (String key : _dataSources.keySet()) {
+			if (key.substring(0, key.lastIndexOf('#')).equals(id)) {
+				DataSource ds = _dataSources.remove(key);
+				if (ds != null)
+					closeQuietly(ds);
+			}
+		}
+	}
+
+	private static void closeQuietly(DataSource ds) {
+		if (ds instanceof Closeable) {
+			try {
+				((Closeable) ds).close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
 	}
 
 	/**
